Saving gift subscription settings always writes both of them: the followed-channels restriction and the hidden gift count. A screen that changes one switch must still supply a value for the other. If that value is stale, for example because it was changed on another device, the save silently reverts it.

Let callers of SubscriptionGiftApiImpl update either setting alone, without touching the one they leave out. They should still receive the settings as they stand afterwards. A call that names neither setting should write nothing and return the current settings. The existing two-value update must behave exactly as it does today.

The gap is in updateUserGiftSubSettings. It takes two non-null Booleans, giftsToFollowedChannelsOnly and hideGiftCount, and wraps both in Optional.Present inside UpdateUserSubscriptionSettingsInput. The comment above the mutation already admits the consequence: every call writes both values even when only one changed. A caller therefore has no way to say that it has no opinion about one of the settings.

This matters because the value for the untouched setting has to come from somewhere, and that is probably an earlier read. Suppose a screen loads both settings as false, and the user then sets hideGiftCount to true on another device. If the user now turns on the followed-channels restriction on the first screen, that screen calls updateUserGiftSubSettings(true, false). The present code sends giftsInFollowedChannelsOnly = Present(true) and isGiftCountHidden = Present(false), so the second field undoes the choice made on the other device.

The input type already has the means to avoid this, because both fields accept an Apollo Optional. An Optional.Absent field is left out of the serialized variables, whereas a Present field is always sent. Optional.presentIfNotNull maps null to Absent and any other value to Present, so a nullable Boolean is enough to express "leave this one alone". No sentinel value or extra type is needed.

The existing method has to keep its signature, because it overrides a member of SubscriptionGiftApi, and that interface is not part of this change. I therefore add a separate public method, updateChangedGiftSubSettings, on the class itself, with two nullable parameters that default to null. I prefer a distinct name to an overload of updateUserGiftSubSettings. With an overload, updateUserGiftSubSettings(true, false) and the same call with nullable variables would look alike at the call site and yet pick different functions.

The cost is that the new method cannot be reached through the interface. The dagger module binds SubscriptionGiftApiImpl to SubscriptionGiftApi, so existing consumers can go on injecting the interface and notice nothing. A caller that wants the single-setting update injects the concrete class, which has an @Inject constructor. I say so in the class KDoc, because otherwise somebody would look for the method on the interface and conclude that it does not exist. Declaring it there later would be a natural follow-up.

One alternative is to read the current settings first, fill in the missing value and then send both. That only narrows the window for the stale write, because another device can still change the value between the read and the mutation. It also costs an additional request on every save. Leaving the field out avoids both problems and lets the server keep whatever value it holds.

With the new method, the same screen calls updateChangedGiftSubSettings(giftsToFollowedChannelsOnly = true). The input then carries giftsInFollowedChannelsOnly = Present(true) and isGiftCountHidden = Absent, so the hidden gift count is not mentioned in the mutation at all. In the other direction, updateChangedGiftSubSettings(hideGiftCount = false) sends Present(false) for isGiftCountHidden and Absent for the restriction. False is a real value here and must not be confused with "not given", which is why the check is against null and not on truthiness.

Since both parameters are optional, a caller can also supply neither. That would produce a mutation with an empty set of changes, and I do not know how the backend answers one. It might accept it or reject it. I would rather not depend on that, so in this case the method returns getUserGiftSubSettings(). The caller still gets a GiftSubSettings with the current values, and nothing is written.

The old and new methods should not each carry a copy of the mutation. I move its construction into a private helper, sendGiftSubSettings, which takes two nullable Booleans and applies Optional.presentIfNotNull to each. The helper keeps the parseCommunityGiftSubSettings lambda, so both update paths return a model built from the mutation response. For updateUserGiftSubSettings the result is equivalent: with (true, false), presentIfNotNull gives Present(true) and Present(false), which are the values that the present lines build directly.

Some comments have to follow the code. The comment in updateUserGiftSubSettings refers to Optional.Present, which no longer appears in that method, so it now explains that non-null arguments mean both values are written, and it points to the alternative. The remark about the response parser moves to the helper, where the parser is called. The file header mentions the extra method, and getUserGiftSubSettings gets a short note that the empty update relies on it being a pure read.

One assumption remains to be checked against the backend: that an omitted field in UpdateUserSubscriptionSettingsInput leaves the stored setting as it is. That is the usual meaning of an optional input field, and the generated type allows the omission, so it is probably so. If the server treated a missing field as false, the single-setting update would be wrong, and the schema documentation or a manual call should settle this before a screen adopts it.

Tests can pin this down with a mocked GraphQlService that captures the mutation. The two-value update with (true, false) should carry Present(true) and Present(false). Each single-setting call should carry one Present and one Absent, and at least one of these cases should use false, to catch a mix-up of false and null. The call without arguments should invoke singleForQuery with UserGiftedSubSettingsQuery and never reach singleForMutation.

@@ -4,6 +4,9 @@
  * with a lambda. That lambda passes the raw response to GiftSubscriptionModelParser, which builds
  * the returned model. Reads use singleForQuery and writes use singleForMutation, and the class
  * keeps no state of its own.
+ *
+ * Besides the interface methods, the class offers updateChangedGiftSubSettings, which writes only
+ * the gift settings that its caller names and falls back to a read when the caller names none.
  */
 package tv.twitch.android.shared.subscriptions.network
 
@@ -31,6 +34,9 @@
 /**
  * The injector shares one instance, and its only fields are the injected service and parser, which
  * are never reassigned.
+ *
+ * [updateChangedGiftSubSettings] is not declared by [SubscriptionGiftApi], so a caller that needs
+ * it has to inject this class. All other callers should keep injecting the interface.
  */
 @Singleton
 class SubscriptionGiftApiImpl @Inject constructor(
@@ -57,6 +63,8 @@
     }
 
     override fun getUserGiftSubSettings(): Single<GiftSubSettings> {
+        // updateChangedGiftSubSettings returns this Single when it has nothing to write, so this
+        // method must stay a pure read.
         return gqlService.singleForQuery(
             UserGiftedSubSettingsQuery(),
             { response ->
@@ -70,19 +78,31 @@
         giftsToFollowedChannelsOnly: Boolean,
         hideGiftCount: Boolean
     ): Single<GiftSubSettings> {
-        // Both settings are wrapped in Optional.Present, so every call writes both values even
-        // when only one changed; the response goes through the same parser as
-        // getUserGiftSubSettings, so callers get the settings as they stand after the update.
-        return gqlService.singleForMutation(
-            UserGiftedSubSettingsMutation(
-                input = UpdateUserSubscriptionSettingsInput(
-                    giftsInFollowedChannelsOnly = Optional.Present(giftsToFollowedChannelsOnly),
-                    isGiftCountHidden = Optional.Present(hideGiftCount),
-                )
-            ),
-            { response ->
-                giftSubscriptionModelParser.parseCommunityGiftSubSettings(response)
-            }
+        // Both arguments are non-null, so every call writes both values even when only one
+        // changed; updateChangedGiftSubSettings can write one of them alone.
+        return sendGiftSubSettings(
+            giftsToFollowedChannelsOnly = giftsToFollowedChannelsOnly,
+            hideGiftCount = hideGiftCount
+        )
+    }
+
+    /**
+     * Updates only the settings that are given. A setting that is null is left out of the
+     * mutation, so a caller does not have to supply a possibly stale value for it.
+     *
+     * If both are null, nothing is written and the current settings are returned.
+     */
+    fun updateChangedGiftSubSettings(
+        giftsToFollowedChannelsOnly: Boolean? = null,
+        hideGiftCount: Boolean? = null
+    ): Single<GiftSubSettings> {
+        // false is a value to write; only null means that the caller left the setting out.
+        if (giftsToFollowedChannelsOnly == null && hideGiftCount == null) {
+            return getUserGiftSubSettings()
+        }
+        return sendGiftSubSettings(
+            giftsToFollowedChannelsOnly = giftsToFollowedChannelsOnly,
+            hideGiftCount = hideGiftCount
         )
     }
 
@@ -118,4 +138,25 @@
             }
         )
     }
+
+    private fun sendGiftSubSettings(
+        giftsToFollowedChannelsOnly: Boolean?,
+        hideGiftCount: Boolean?
+    ): Single<GiftSubSettings> {
+        // presentIfNotNull turns null into Absent, which keeps the field out of the request. The
+        // model is parsed from the mutation response, so callers get the settings as they stand
+        // after the update.
+        return gqlService.singleForMutation(
+            UserGiftedSubSettingsMutation(
+                input = UpdateUserSubscriptionSettingsInput(
+                    giftsInFollowedChannelsOnly =
+                        Optional.presentIfNotNull(giftsToFollowedChannelsOnly),
+                    isGiftCountHidden = Optional.presentIfNotNull(hideGiftCount),
+                )
+            ),
+            { response ->
+                giftSubscriptionModelParser.parseCommunityGiftSubSettings(response)
+            }
+        )
+    }
 }
